Once the typewriter field starts printing, the only way to see the whole text is to wait for every character. A screen cannot let an impatient user tap to reveal the rest: setting the full text directly is overwritten by the next step. We want a way to complete the running print at once, with the listener told as at a normal end, and to learn whether anything was printing. A print stopped by detaching must stay stopped. Starting again during a print should replace the old one, since today the two mix their characters.

Printing today is a self-sustaining chain. `startPrinting` builds a `Runnable` in a local variable and posts it to `handler`; each run appends one character to `printed`, sets the text, moves the selection and calls `onCharPrinted`. Only at index `length - 1` does it report the end. Nothing outside that method holds the runnable, so nobody can ask the view to hurry up, and the class itself does not know whether a print is in progress.

The cost is easy to work out. With the default `printTimeInterval` of 50, a text of 200 characters has 199 delays between its first and last character, so at least 9950 ms pass before `onPrintFinished`. The guide screens attach print listeners to these fields, and they probably use the finishing callback to bring in whatever comes next. For somebody who reads quickly that is a long wait with no way out.

A caller cannot build this reliably from outside. Writing the full text into the field works until the next step, which replaces it with the shorter prefix held in `printed`. Setting a tiny `printTimeInterval` shortens the delays still to be posted, but it redraws once per character and leaves the interval changed for the next print. Clearing the public `handler` stops the chain, but then the end is never reported. The operation belongs in the view, where the text, the pending step and the listener are all at hand.

I therefore keep the step runnable in a private field, `printTask`, which is null whenever nothing is printing. A public `finishPrinting` checks it, returns false if it is null, and otherwise removes the pending step, fills `printed` with the complete text, shows it and reports the end. The boolean result serves the usual tap handler: if the call returns true, the tap has been spent on revealing the text; if false, the tap can mean "go on". A separate query for the state would say the same thing with two calls.

The jump has to look like an ordinary step to the listener. A listener may well scroll or measure in `onCharPrinted`, so skipping that call would leave it working from the old prefix. Calling it once for every remaining character would be wrong as well, because the text changes only once. I settle on one `onCharPrinted` for the jump, followed by `onPrintFinished`, which is the order of the last regular step. Both paths share a small helper, `showPrinted`, that sets the text, moves the caret to the end and notifies.

The text to reveal must be the one that is being printed. `textToPrint` is a public field and can be given its next value while a print is still running, and today that does no harm because the loop works on its own `chars` array. If finishing read `textToPrint`, it could show the next sentence in place of the current one. So `startPrinting` records its text in `printingText`, and finishing uses that.

Re-entrancy is the part I want to get right. A listener may call `finishPrinting` from inside `onCharPrinted`, while `run` is still on the stack. Then removing callbacks has nothing to remove, and `run` would go on to post itself and overwrite the full text. For that reason `run` compares `printTask` with itself right after notifying and returns if they differ. A plain boolean would not be enough: if the finishing callback starts the next print at once, the boolean is true again by the time the old `run` looks at it, whereas the identity check still tells the two prints apart.

Inside `finishPrinting` the field is cleared before any listener code runs. A listener that finishes on every `onCharPrinted` thus re-enters once, gets false and stops, so the end is reported a single time. The normal end also clears the field before `onPrintFinished`, so a new print started from there does not look like a restart of one still running.

One running print also has to mean exactly one. Take the text "Hi" and two calls to `startPrinting` before the main loop gets a turn. Today both chains append to the same new `StringBuilder`, so the field shows "H", "HH", "HHi", "HHii", and `onPrintFinished` fires twice. With the new lines the second call removes the first task, the field shows "H" and then "Hi", and the end is reported once. This is a visible change, but without it "finish the running print" has no clear meaning. The replaced print does not report an end, because its text never appeared in full.

For the feature itself, take "Hello" with the finish requested after "He". Today the field needs three more steps, each a delay apart. Under the new lines the pending step is removed, the field goes straight to "Hello" with the caret at 5, and the listener gets one `onCharPrinted` and one `onPrintFinished`. If the request comes before the first step has run, the posted task is dropped and the result is the same full text.

Detaching already drops the pending steps without reporting an end, and I keep it that way by clearing `printTask` there too. Otherwise a late tap could revive a print on a view that has left the window and fire its callback. There is one side effect: if a listener removes the view during `onCharPrinted`, the chain now really stops, where today `run` would post itself again afterwards. That matches what the comment in `onDetachedFromWindow` already promises.

Tests should pin down finishing halfway, before the first step, and from within `onCharPrinted`, each with the full text and a single end report. They should also cover a false result with untouched text when idle, after a normal end and after detaching; a changed `textToPrint` in mid-print; a restart that yields clean text; and a new print started from `onPrintFinished`. A print that nobody interrupts must keep its present sequence of texts and callbacks.

@@ -3,7 +3,8 @@
  * keeps the text to print apart until startPrinting runs. Each step is a Runnable posted to a
  * main-looper Handler: it appends one character, redraws, notifies the listener, and posts itself
  * again after printTimeInterval. The chain ends at the last character with onPrintFinished.
- * Detaching the view drops any pending steps.
+ * finishPrinting ends it early by showing the rest in one step. Only one chain runs at a time, so
+ * a new start replaces a running print. Detaching the view drops any pending steps.
  */
 package com.prilabex.baselib.widgets;
 
@@ -33,6 +34,14 @@
     public int printTimeInterval = 50;
     public int printTotalTime = 0;
     public String textToPrint;
+    /**
+     * The step runnable of the print in progress, or null when nothing is printing.
+     */
+    private Runnable printTask;
+    /**
+     * The text of the print in progress. textToPrint may already hold the text of the next one.
+     */
+    private String printingText;
     public int textSize;
 
     public interface PrintListener {
@@ -76,7 +85,12 @@
         }
         final char[] chars = this.textToPrint.toCharArray();
         final int length = chars.length;
+        // A print that is still running gives way to this one and never reaches onPrintFinished.
+        if (this.printTask != null) {
+            this.handler.removeCallbacks(this.printTask);
+        }
         this.printed = new StringBuilder();
+        this.printingText = this.textToPrint;
         // A total time overrides the per-character interval
         if (this.printTotalTime > 0 && (this.printTimeInterval = this.printTotalTime / length) == 0) {
             // Integer division: 1000 ms over 20 characters gives 50 ms per step, but 5 ms over 20
@@ -85,24 +99,24 @@
             // stays positive.
             this.printTimeInterval = 10;
         }
-        Runnable printTask = new Runnable() {
+        this.printTask = new Runnable() {
             public int index = 0;
 
             @Override // java.lang.Runnable
             public final void run() {
-                // The whole printed prefix is set each step, and the selection moves to its end so
-                // the caret follows the text.
                 char c = chars[this.index];
                 AiBoxPrinterEditText.this.printed.append(c);
-                AiBoxPrinterEditText.this.setText(AiBoxPrinterEditText.this.printed.toString());
-                AiBoxPrinterEditText.this.setSelection(AiBoxPrinterEditText.this.printed.toString().length());
-                if (AiBoxPrinterEditText.this.printCallback != null) {
-                    AiBoxPrinterEditText.this.printCallback.onCharPrinted();
+                AiBoxPrinterEditText.this.showPrinted();
+                // The listener may have finished or restarted the print, or detached the view. In
+                // each case this chain is over and must not post itself again.
+                if (AiBoxPrinterEditText.this.printTask != this) {
+                    return;
                 }
                 // At the last index the runnable does not post itself again, so the chain stops
                 // and onPrintFinished fires once.
                 if (this.index == length - 1) {
                     AiBoxPrinterEditText.this.handler.removeCallbacks(this);
+                    AiBoxPrinterEditText.this.printTask = null;
                     if (AiBoxPrinterEditText.this.printCallback != null) {
                         AiBoxPrinterEditText.this.printCallback.onPrintFinished();
                         return;
@@ -116,7 +130,41 @@
             }
         };
         // The first character is shown on the next pass of the main loop, with no delay.
-        this.handler.post(printTask);
+        this.handler.post(this.printTask);
+    }
+
+    /**
+     * Ends the print in progress at once. The rest of its text appears in a single step, which is
+     * reported like the last regular one: onCharPrinted, then onPrintFinished. Call it on the main
+     * thread.
+     *
+     * @return false if nothing was printing; the text and the listener are then left alone
+     */
+    public final boolean finishPrinting() {
+        if (this.printTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.printTask);
+        // Cleared before the listener runs, so calling this method again from there does nothing.
+        this.printTask = null;
+        this.printed = new StringBuilder(this.printingText);
+        showPrinted();
+        if (this.printCallback != null) {
+            this.printCallback.onPrintFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the whole printed prefix and moves the selection to its end, so the caret follows the
+     * text. Then notifies the listener of the step.
+     */
+    private void showPrinted() {
+        setText(this.printed.toString());
+        setSelection(this.printed.toString().length());
+        if (this.printCallback != null) {
+            this.printCallback.onCharPrinted();
+        }
     }
 
     /** startPrinting under the name the welcome guide's deferred task calls. */
@@ -129,6 +177,8 @@
         // Dropping the pending step stops printing. A print stopped this way never reaches
         // onPrintFinished.
         this.handler.removeCallbacksAndMessages(null);
+        // A later finishPrinting must not revive the stopped print.
+        this.printTask = null;
         super.onDetachedFromWindow();
     }
 
